A detailed closing with divergence carries, for each of the seven groups (diárias, taxas, gases, honorários, SADT, medicamentos, materiais), a médica div. and an enfermagem div. glosa. Anyone who reads the record back and wants to know whether it really has a divergence, or which groups it affects, must check fourteen separate nullable values by hand. The record should be able to answer both questions itself: which groups have a non-zero divergent glosa, in the usual group order, and whether there is any at all. The JSON written to the spreadsheet file must not change.

The class today is a pure value holder. Its one constructor copies 76 arguments into package-private fields and nothing else happens. The values that matter for a divergence closing are spread across fourteen Double fields: diGlosaMedDiv through mateGlosaMedDiv and diGlosaEnfDiv through mateGlosaEnfDiv. Any of them may be null, because they are boxed Doubles passed straight through from the caller. So to answer "does this closing actually have a divergence, and where?" a consumer has to know all fourteen names and treat null as zero. The class has no accessors, so that consumer also has to live in the same package.

I want the record to answer that question itself, in two forms. gruposComDivergencia() returns the names of the groups whose médica div. or enfermagem div. glosa is non-zero, in the fixed order the class already uses everywhere: diárias, taxas, gases, honorários, SADT, medicamentos, materiais. possuiDivergencia() is the yes/no shortcut built on that list, so the two can never disagree.

The code offers a tempting alternative: the totals vlrTotGlosaMedDiv and vlrTotGlosaEnfDiv, which could give the yes/no answer from just two fields. I don't rely on them. They are computed by the caller and can, in principle, net out or be out of step with the per-group values. They also cannot say which group is affected. Working only from the per-group fields keeps one source of truth for both methods. I also considered returning the raw values per group, but the question people ask is which groups, so a list of names is the useful result.

The group names go into a private static final array. Static fields are skipped by the usual reflection-based JSON serializers, and the class name suggests a Gson-style writer. So the JSON written to the spreadsheet file probably keeps exactly the fields it has today; that still needs a quick check against the writer in use. For the same reason, the method names avoid the get/is bean prefixes. A serializer that looks for getters would otherwise add invented "gruposComDivergencia" or "divergencia" properties to the stored format. The constructor and every field stay as they are, so the existing call that passes 23 Strings, 17 Doubles, 2 Strings, 32 Doubles and 2 Strings compiles and behaves exactly as before.

Null handling sits in one small helper. A value counts only when it is non-null and its doubleValue() is not 0.0. A null therefore behaves like zero, and so does -0.0, since -0.0 != 0.0 is false in Java. NaN would count as divergent, which seems right for a value that is clearly not a clean zero. A group qualifies if either of its two divergent columns qualifies; I do not require both. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the record.

As an example, take a record where diGlosaMedDiv is 0.0, mateGlosaEnfDiv is 12.5 and the other twelve divergent values are null. Today the only way to learn anything is to inspect all fourteen fields. With the new methods, gruposComDivergencia() returns a single-element list with "materiais", and possuiDivergencia() returns true. A record where all fourteen are null or 0.0 gives an empty list and false. A record with honoGlosaMedDiv 30.0 and sadtGlosaEnfDiv 5.0 gives "honorários" followed by "SADT", in group order rather than value order.

The class comment currently says the class only stores values. Once these methods exist, that is no longer true, so I reword it to mention the divergence query. The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line. Since that sits next to the class comment, both are adjusted together.

A test should pin down four things. First, the all-null and all-zero cases give an empty list and false. Second, a single non-zero enfermagem div. value in the last group is found and named "materiais". Third, médica div. alone is enough to flag a group. Fourth, the order of the result follows the fixed group order regardless of which values are larger. A serialization round trip of one instance should also confirm that the JSON keys are unchanged.

@@ -1,10 +1,14 @@
 package br.com.talvito.amauditores.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fechamento detalhado com divergência (tipo 2) gravado no arquivo JSON da planilha. Cada grupo
  * (diárias, taxas, gases, honorários, SADT, medicamentos, materiais) tem o valor apresentado, as
- * glosas médica, médica div., enfermagem e enfermagem div. e o total de glosas. Só guarda os
- * valores; os nomes seguem Fechamento_CESP_JSON e Fechamento_Detalhado_Diarias_JSON.
+ * glosas médica, médica div., enfermagem e enfermagem div. e o total de glosas. Guarda os
+ * valores e informa quais grupos têm glosa div.; os nomes seguem Fechamento_CESP_JSON e
+ * Fechamento_Detalhado_Diarias_JSON.
  */
 public class Fechamento_Detalhado_Divergencia_JSON {
 
@@ -24,6 +28,10 @@
     Double vlrTotGlosaMed, vlrTotGlosaMedDiv, vlrTotGlosaEnf, vlrTotGlosaEnfDiv,
             diGlosaTotal, taxGlosaTotal, gasGlosaTotal, honoGlosaTotal, sadtGlosaTotal, medGlosaTotal, mateGlosaTotal;
     String latitude, longitude;
+
+    // Nomes dos grupos, na mesma ordem dos campos. Estático: não entra no JSON.
+    private static final String[] GRUPOS = {"diárias", "taxas", "gases", "honorários", "SADT",
+            "medicamentos", "materiais"};
 
     /**
      * Argumentos na ordem da chamada em Fechamento_Detalhado_Divergencia: 23 String, 17 Double,
@@ -129,4 +137,33 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Grupos com glosa médica div. ou enfermagem div. diferente de zero, na ordem diárias, taxas,
+     * gases, honorários, SADT, medicamentos, materiais. Valores nulos contam como zero.
+     */
+    public List<String> gruposComDivergencia() {
+        Double[] medDiv = {diGlosaMedDiv, taxGlosaMedDiv, gasGlosaMedDiv, honoGlosaMedDiv,
+                sadtGlosaMedDiv, medGlosaMedDiv, mateGlosaMedDiv};
+        Double[] enfDiv = {diGlosaEnfDiv, taxGlosaEnfDiv, gasGlosaEnfDiv, honoGlosaEnfDiv,
+                sadtGlosaEnfDiv, medGlosaEnfDiv, mateGlosaEnfDiv};
+        List<String> grupos = new ArrayList<String>();
+        for (int i = 0; i < GRUPOS.length; i++) {
+            if (diferenteDeZero(medDiv[i]) || diferenteDeZero(enfDiv[i])) {
+                grupos.add(GRUPOS[i]);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Indica se algum grupo tem glosa médica div. ou enfermagem div. diferente de zero.
+     */
+    public boolean possuiDivergencia() {
+        return !gruposComDivergencia().isEmpty();
+    }
+
+    private static boolean diferenteDeZero(Double valor) {
+        return valor != null && valor.doubleValue() != 0.0;
+    }
 }
